The cart badge on the bottom tab bar prints whatever quantity total it is given. A cart with a few large quantities can show a three- or four-digit number, which probably overflows the small badge and crowds the tab label. Counts above 99 should show as "99+", and every route that updates the badge should use the same rule.

Two places write the cart badge today. The public setCartCount(long) sets sumtTextView to String.valueOf(count) when the user is signed in and the count is positive, and hides it otherwise. The private setCart sums the quantities in myCart and then repeats the same visibility check with its own copy of the setText and setVisibility calls. Neither limits the text, and the total is a sum of quantities, not a count of entries. Two entries with quantities 120 and 30 put "150" on the badge, and bulk orders can reach four digits. The badge is a small view laid over the cart tab icon. A long number probably either truncates or pushes the tab label out of shape, so the badge stops being readable exactly when the cart is large.

I want one formatting rule for the badge text: up to 99 it shows the exact number, and above that it shows "99+". I'll put the rule in a small private helper with a constant for the cap, and setCartCount will call it instead of String.valueOf. I won't add a second cap inside setCart. Instead setCart will finish its summing and hand the total to setCartCount. That removes the duplicated visibility logic, so the two paths can't drift apart again. An alternative is to fix the text in the layout with maxLength or ellipsizing, but that would cut "150" to "15" or "1…". Either is worse than a plain "99+", and the choice belongs next to the code that knows the value is a count.

Folding setCart into setCartCount has to keep today's behaviour for empty carts. Today, when coutCart is 0, setCart hides the badge directly. In the new code the loop simply doesn't run, allCount stays 0, and setCartCount hides the badge because count > 0 fails. A cart whose entries all have quantity 0 was already hidden by the allCount > 0 check, and it still is. The signed-out rule, User.userId being empty, is the same check in setCartCount. So the only visible difference is the text for totals of 100 or more. setCartCount is public, but no other class calls it, so setCart is the only path that reaches the cap. That still gives every badge update the same rule, as the task asks. Its signature stays the same.

For example, myCart holding quantities 2 and 3 gives allCount 5. It shows "5" today and still shows "5". Quantities 120 and 30 give 150. Today that is "150". After the change it shows "99+". A direct setCartCount(99) shows "99" and setCartCount(100) shows "99+", because the test is count > 99. setCartCount(0) or a null myCart hides the badge as before.

A test should check the boundary at 99 and 100, a large value such as 1500, and that zero or a signed-out user still leaves the badge GONE through both setCart and setCartCount.

@@ -213,11 +213,20 @@
 		// A signed-out user, whose userId is empty, never sees a badge. A count of 0 also hides
 		// it, for example after the cart is emptied.
 		if (User.userId.length() > 0&&count>0) {
-			sumtTextView.setText(String.valueOf(count));
+			sumtTextView.setText(formatBadgeCount(count));
 			sumtTextView.setVisibility(View.VISIBLE);
 		} else {
 			sumtTextView.setVisibility(View.GONE);
 		}
+	}
+	/** 角标最多显示的数量，超过后显示为“99+” */
+	private static final long MAX_BADGE_COUNT = 99;
+	/** 购物车角标文字，数量过大时截断以免撑坏角标 */
+	private String formatBadgeCount(long count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 	
 	@Override
@@ -345,20 +354,12 @@
 		// Quantities are summed, not entries counted. For example, two entries with quantities 2
 		// and 3 show 5. A missing cart or data list counts as empty.
 		int coutCart = (myCart == null || myCart.getData() == null) ? 0 : myCart.getData().size();
-		if (coutCart > 0) {
-			for (int i = 0; i < coutCart; i++) {
-				allCount += myCart.getData().get(i).getQuantity();
-			}
-
-			if (User.userId.length() > 0 && allCount > 0) {
-				sumtTextView.setText(String.valueOf(allCount));
-				sumtTextView.setVisibility(View.VISIBLE);
-			} else {
-				sumtTextView.setVisibility(View.GONE);
-			}
-		} else {
-			sumtTextView.setVisibility(View.GONE);
-		}
+		for (int i = 0; i < coutCart; i++) {
+			allCount += myCart.getData().get(i).getQuantity();
+		}
+		// setCartCount applies the sign-in and zero checks and caps the badge text, so both
+		// paths draw the badge the same way.
+		setCartCount(allCount);
 	}
 	
 	/**
